Several tests check the scripts sent to the game only at one moment, so a stray or repeated script would slip through. Login is never checked to send nothing before the channel answers. Login failure and cancel are never shown to leave a later sign-in working. Switch-account failure and cancel are never checked to send no script. The pay test never checks that the unpaid answer stays silent after time passes, or that the paid callback arrives only once. Only channel successes should reach the game, each exactly once, and the tests should pin that down.

The bridge scripts are read back as log lines under the bridge's TAG through scripts(), so every check on what the game receives is a comparison of that list at some point in a test. Right now most of those comparisons are taken once, right after the interesting call. Anything sent earlier, later, or twice is outside that window and goes unnoticed. I want to close those windows without loosening any existing assertion.

In loginChecksUidWithJs the comment says login only shows the channel's screen and the success has to be played separately. Yet nothing between QuickSdk.login() and signIn() checks that claim. If login itself pushed loginCheckQD with a stale or empty uid, the final assertEquals(List.of(LOGIN_CHECK), scripts()) would fail, which is fine. But a uid stored early would not be caught. So I check right after the "login screen" log that quickUid_str is still null and scripts() is empty, and I extend the comment to say so.

loginFailureAndCancelAreOnlyLogged fires failure and cancel back to back and then checks once. That cannot tell which call misbehaved. It also says nothing about whether the notifier still works afterwards. A failure path that latched some state and stopped a later success from running the check would pass. I split the checks so each answer is followed by the null uid and empty script assertions. Then I play signIn() and expect exactly quickUid_str "u1" and List.of(LOGIN_CHECK). A duplicate check caused by failure or cancel would show up as a two-element list.

switchAccountChecksNewUidThenSwitches checks scripts only after success. Its comment says failure and cancel set isSwithing to "-1", but not that they stay silent toward the game. A failure handler that also called switchAccountQD or loginOutQD would pass. I keep the expected two-script list in a local and assert it is unchanged after onFailed and after onCancel. I also extend the comment so it states that those answers send nothing. I considered also asserting quickUid_str "u1" after the switch success. But I am not sure the switch path stores the uid the same way login does; it probably does. Whether it does is a separate behaviour from the silence I am pinning, so I leave it out.

The pay test has two gaps. After QuickSdk.pay, the unpaid answer is checked with assertEquals(List.of(LOGIN_CHECK), scripts()) at the same instant. A script posted with a delay would land after the check. I add a 1000 ms idle of the main looper and repeat the same assertion. After the paid notifier, the test idles 999 ms and checks scripts().size() is 1, then idles 1 ms and checks the two-element list. The size check is weaker than it looks. It would accept any single script, not just the login check, so I replace it with the exact List.of(LOGIN_CHECK). Nothing checks that the paid callback is not rescheduled or posted twice, either. So I idle a further 1000 ms and assert the list is still LOGIN_CHECK followed by paySuccessCallbackQD.

Here are two examples. Suppose the paid handler posted paySuccessCallbackQD twice at 1000 ms. The current lines already fail at 1000 ms, because both posts run in the same idle. In that case the list would be three long and the existing assert fails. But with posts at 1000 and 2000 ms, the current test passes. The new trailing idle brings the list to three entries and fails. Now suppose switch failure sent loginOutQD. Today isSwithing is "-1" and the test passes. With the new lines, scripts() becomes LOGIN_CHECK, switchAccountQD, loginOutQD after onFailed. That no longer equals the saved two-element list, so the test fails.

The extra idling is relative, so it does not disturb the exact 999/1 ms boundary. The first 1000 ms happens before onSuccess, and the boundary is measured from that call. In the login failure test, the later signIn() uses the same helper as the other tests, so it expects the same LOGIN_CHECK string. No production names or expected texts change. Every new assertion either repeats an expectation the file already states or tightens a size check to the exact list. The comments in the login, switch and pay tests are extended to match what they now check.

What the tests now pin down is this. Channel failures, cancels and the unpaid answer send nothing at the time or later. Login sends nothing before success. A success after failures sends the check exactly once. The paid callback is sent once, at 1000 ms, and never again.

@@ -89,8 +89,11 @@
     @Test
     public void loginChecksUidWithJs() {
         QuickSdk.login();
-        // login only shows the channel's screen; the success must be played separately.
+        // login only shows the channel's screen; the success must be played separately, so
+        // before it no uid may be kept and nothing may reach the scripts.
         assertTrue(logs("QuickSDK").contains("login screen"));
+        assertNull(activity.quickUid_str);
+        assertTrue(scripts().isEmpty());
         signIn();
         assertEquals("u1", activity.quickUid_str);
         assertEquals(List.of(LOGIN_CHECK), scripts());
@@ -99,24 +102,33 @@
     @Test
     public void loginFailureAndCancelAreOnlyLogged() {
         QuickSDK.getInstance().getLoginNotifier().onFailed("-1", "fail");
+        assertNull(activity.quickUid_str);
+        assertTrue(scripts().isEmpty());
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         assertNull(activity.quickUid_str);
         assertTrue(scripts().isEmpty());
+        // A sign-in after both still runs the login check, and exactly once.
+        signIn();
+        assertEquals("u1", activity.quickUid_str);
+        assertEquals(List.of(LOGIN_CHECK), scripts());
     }
 
     @Test
     public void switchAccountChecksNewUidThenSwitches() {
         // Success is expected to run the login check and then switchAccountQD, and failure and
-        // cancel both to set "-1". isSwithing is put back to "1" before the cancel so that the
-        // cancel's "-1" can be seen.
+        // cancel both to set "-1" and send no script. isSwithing is put back to "1" before the
+        // cancel so that the cancel's "-1" can be seen.
+        List<String> switched = List.of(LOGIN_CHECK, "cc.vv.Platform.switchAccountQD()");
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u1", "player", "t1"));
         assertEquals("1", activity.isSwithing);
-        assertEquals(List.of(LOGIN_CHECK, "cc.vv.Platform.switchAccountQD()"), scripts());
+        assertEquals(switched, scripts());
         QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("-1", "fail");
         assertEquals("-1", activity.isSwithing);
+        assertEquals(switched, scripts());
         activity.isSwithing = "1";
         QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
         assertEquals("-1", activity.isSwithing);
+        assertEquals(switched, scripts());
     }
 
     @Test
@@ -153,12 +165,18 @@
         assertEquals("http://localhost/notify", order.getCallbackUrl());
         assertEquals("u19", Payment.getInstance().gameRoleInfo.getGameRoleID());
         assertEquals(List.of(LOGIN_CHECK), scripts()); // unpaid: nothing more reaches JS
+        // Nor later: a second of idling after the unpaid answer still brings no script.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(LOGIN_CHECK), scripts());
 
         QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-1", "cp-1", "gems");
-        // At 999 ms only the login check is there; the paid script appears at exactly 1000 ms.
+        // At 999 ms only the login check is there; the paid script appears at exactly 1000 ms
+        // and is sent only once, so a further second of idling brings no repeat.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertEquals(1, scripts().size());
+        assertEquals(List.of(LOGIN_CHECK), scripts());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(LOGIN_CHECK, "cc.vv.Platform.paySuccessCallbackQD()"), scripts());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(List.of(LOGIN_CHECK, "cc.vv.Platform.paySuccessCallbackQD()"), scripts());
     }
 
